The search history on the guarantee deposit search screen can only be cleared as a whole, so one mistyped keyword stays unless the user gives up every useful one. Let users long-press a history entry to remove just that entry, without starting a search for it, and keep it gone after leaving the screen.

Today a history row reacts to one gesture. Tapping it puts its text into gmSearchEditText, which goes through the text-change chain and starts a search. The comments also mention adding a keyword and clearing the list, but nothing takes out a single entry. A typo that made it into the history therefore sits beside the good keywords until everything is wiped.

A long press on the row fits best, because the adapter class that already supplies the tap listener has a matching long-press listener, and the row layout can stay as it is. A delete icon per row would mean changing the row layout and GmSearchHistoryAdapter for a small gain. In the handler I look the entry up through the adapter, as the tap handler does, and remove it from searchHistory by value. Then I call showHistoryList, which builds a new adapter from searchHistory, so the rows match the list without any separate change notification. I add no confirmation, since losing one keyword costs little and searching for it again can bring it back.

Take a history of "a", "b", "c". Long-pressing "b" at present has no handler of its own and leaves all three in place. With the new listener the list becomes "a", "c" and the search box is untouched. Long-pressing the only entry of a history leaves an empty list, which is drawn the same way. The handler has to return true: otherwise the press is not consumed and lifting the finger could also count as a tap, searching for the very keyword just removed.

Storage needs no new code, because onDestroy saves whatever searchHistory holds at that point. The comments there and in showHistoryList speak only of adding and clearing, so I extend both. A test should pin down that only the pressed entry goes, that the order of the rest holds, that the search text stays unchanged, and that the shortened list is what gets saved when the screen is destroyed.

@@ -126,8 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is persisted only here, so keywords added and a cleared list both reach storage
-        // only when the screen goes away.
+        // History is persisted only here, so keywords added, single entries removed and a cleared
+        // list all reach storage only when the screen goes away.
         ShareData.saveGmSearchHistory(this, searchHistory);
     }
 
@@ -193,7 +193,7 @@
 
     private void showHistoryList() {
         // A new adapter is built on every call, so the list always reflects searchHistory after an
-        // add or a clear.
+        // add, a single removal or a clear.
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                 new GmSearchHistoryAdapter(searchHistory);
         gmHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -205,6 +205,17 @@
                 // Setting the text goes through the same text-change chain as typing, so tapping a
                 // history entry starts a search for it.
                 gmSearchEditText.setText(item);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String item = ((GmSearchHistoryAdapter) adapter).getItem(position);
+                // A long press drops only this entry; returning true consumes the press, so the
+                // tap handler above does not also start a search for it.
+                searchHistory.remove(item);
+                showHistoryList();
+                return true;
             }
         });
     }
